Code holding an identifier record has no single way to ask whether it contains any identifier at all; it must read all ten strings and check each for null or empty. Let callers ask that directly, ignoring status, so blank records are easy to spot.

The class stores ten string identifiers, from aaid to bootId, plus an int status. Nothing is validated on the way in, so a slot can be null because it was never set, or an empty string because a lookup produced nothing and the result was stored anyway. The only way to tell a blank record from a useful one is to call ten getters and test each result twice. A caller who writes that by hand can easily forget one slot, or forget that an empty string is as useless as null.

I put the answer in the base class as hasAnyIdentifier, because this is where the full list of slots lives and where a new slot would be declared. RecordData extends this class, so it picks the method up without changes; I still have to check that it declares nothing with the same signature. Having the setters maintain a flag is the alternative, but every setter would then need to handle a value being overwritten with null or an empty string. Reading the fields on demand cannot go stale. I prefer a has name to a get or is name, since a reflective serializer could probably take those for an extra property.

On a fresh instance all ten strings are null, so the method returns false. After setOaid("") it is still false, whereas a plain null check on getOaid() would suggest that something is there. After setGaid("abc") it returns true, and after setGaid(null) it goes back to false. With only setStatus(5) called it stays false, because status describes the record and identifies nothing. A string of spaces or zeros counts as present: judging format is not something this class does.

Tests should pin down those cases and also set each of the ten slots alone, expecting true every time, so that an omitted field is caught. The header comment describes only getters and setters, so it needs a sentence on the new query. The method takes no lock, which fits the class's existing stance on threads.

@@ -2,7 +2,8 @@
  * Holds a set of device identifiers (aaid, oaid, gaid, vaid, udid, imei, deviceId, hmsId, openId,
  * bootId) plus an int status, each read and written through its own getter and setter. No accessor
  * validates, copies or converts anything: the strings read null and status reads 0 until set, and
- * every setter simply overwrites the previous value. Being abstract, it is used only through
+ * every setter simply overwrites the previous value. hasAnyIdentifier reports whether at least one
+ * of the strings is non-empty, leaving status out. Being abstract, it is used only through
  * subclasses, though no abstract members are declared here. No accessor is synchronized, so
  * sharing an instance across threads needs coordination outside this class.
  */
@@ -26,6 +27,23 @@
     private String openId;
     private String bootId;
 
+    /**
+     * Null and empty strings both count as missing; status is not considered. A new identifier
+     * field has to be added to the list here as well.
+     */
+    public boolean hasAnyIdentifier() {
+        String[] values = {
+            this.aaid, this.oaid, this.gaid, this.vaid, this.udid,
+            this.imei, this.deviceId, this.hmsId, this.openId, this.bootId
+        };
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The field is copied into a local before the timing check, and that local is what gets
